The startup tests only feed the native modules well-formed input. JS can still hand over a share platform spelled in lowercase or with stray spaces, remove an alias that was never bound, or flip the app's push switch off and back on. Nothing checks what JS hears back in those cases. getPushConfig is also only checked with both flags off, so a mix-up between the app switch and the system setting would go unnoticed. Add cases that pin down the answers for these inputs, so a regression in how bad or unusual input is handled shows up in the tests.

Each test starts the app under Robolectric, and several read what JS would receive, either from the ReactNativeJS log lines, from the push log tag, or from the callbacks passed to the module methods. Every existing case uses input that JS is expected to send correctly. The one rejected share platform is MYSPACE, a real constant name that is simply unsupported. The alias test only removes an alias it has just bound. The push switch is only ever turned off. getPushConfig is queried once, with both the system setting and the app switch off, so it answers false for both keys.

That leaves several gaps a maintainer would close next, all about the module methods getting input that is malformed or out of order. First, platform strings. The comment in sharesAPageAndReportsUnknownPlatforms says MYSPACE is rejected by the SHARE_MEDIA lookup before any share starts. A lookup of that kind most likely matches constant names exactly. So "weixin" or " WEIXIN" coming from JS should probably get the same rejection, not a share. Today nothing checks that no ACTION_SEND intent goes out for such a name, or that the callback carries the name exactly as given. For " WEIXIN" the expected text is "unknown platform:  WEIXIN", with the leading space kept.

Second, aliases. The current test gets a false only by removing "42" a second time. It never removes an alias that was not bound at all while another one is. I want a case that binds "42", removes "7", and then removes "42". The push log should read "addAlias:true----msg:42", "removeAlias:false----msg:7", "removeAlias:true----msg:42". That proves the failed removal reports false and leaves the bound alias in place.

Third, the push switch. pushSwitchOffOrEmptyCustomSendsNothing shows that setPushConfig(false) silences an "open" click. Nothing shows that setPushConfig(true) undoes it. A switch that can be turned off but not back on would pass every current test. The new case turns the switch off, turns it on again, and clicks message("open") with the activity still in the foreground. It expects exactly one emit line with needPush=false.

Fourth, getPushConfig when the two flags disagree. The only existing check has both false, so swapping the two keys, or deriving one from the other, would go unnoticed. I want two queries in one test. In the first, system notifications are off and the app switch is left alone, so the answer should be push true and sysPush false. I rely on the switch being on by default, which clickedPushReachesJsWithNeedPush shows: its clicks reach JS without any setup. In the second, the app switch is off and system notifications are back on, so the answer should be push false and sysPush true.

To compare the re-enabled click against the expected payload, I need the emit line that clickedPushReachesJsWithNeedPush builds as a local string. Copying that long HashMap-ordered literal into a second test would let the two drift apart. So I move it to a private static final field, SENT, next to the other fields, and move its explanation into a Javadoc there. The existing test then formats SENT with false and true exactly as before. Its expected list is unchanged, so no check gets looser. Its inline comment shrinks to the part about foreground and background, which is still true of what it checks.

I considered folding the new push cases into pushSwitchOffOrEmptyCustomSendsNothing, since it already takes the NativeStorage module and collects getPushConfig answers. That would make one test cover several unrelated situations, and a failure would not say which one broke. Each stays separate, with a name that states the case, as the existing tests do.

I also considered cases that feed the click handler a message with a null custom field or no extras, and a case that passes a null url to the web view manager. Nothing in these lines shows what those paths should do, so any expected value would be a guess. I keep to inputs whose expected result follows from what the existing comments and assertions already establish.

In the share case I loop over the bad names with the same shareWeb call and callback shape as the existing share test. The per-platform results pile up in answers. Afterwards, getNextStartedActivity on the activity's shadow must be null, because the lookup rejects each name before a share intent is built. I use "weixin", " WEIXIN" and "WeChat": a case change, padding, and a plausible display name that is not a constant. I leave out an empty platform string, since a test resting on an empty literal says little about real input.

Concrete example for the share case: today shareWeb("MYSPACE", ...) answers [false, "unknown platform: MYSPACE"], and WEIXIN answers [true] and sends text "Hours\nhttps://example.org/". With the new case, shareWeb("weixin", ...) must answer [false, "unknown platform: weixin"] and start nothing, even though its uppercase form is a configured platform. For the switch case, the calls setPushConfig(false), setPushConfig(true), then click(message("open")) must log exactly SENT formatted with false, the same line the first click in the existing test produces.

The class header says what the suite covers, so I add a sentence there saying it also feeds the modules input that JS may get wrong. That keeps the description accurate. The @After teardown already handles each new test, because none of them stops the activity early.

No production behaviour changes. Every existing assertion stays as strict as it is. The only structural change in the old code is that one expected string becomes a shared constant with the same value.

@@ -3,7 +3,9 @@
  * registration, push registration, push clicks, aliases, feedback, sharing and the web view. The
  * React context used here logs every call into JS under the tag ReactNativeJS, so what JS would
  * receive is checked by reading those log lines. Each test gets a newly set up MainActivity and
- * tears it down afterwards.
+ * tears it down afterwards. Besides the normal paths, the tests feed the modules input that JS may
+ * get wrong: misspelled share platforms, aliases that were never bound and a push switch flipped
+ * off and on again.
  */
 package com.welmerex.hmatmedical;
 
@@ -41,6 +43,13 @@
   private ReactContext react = MainApplication.getReactContext();
   private PushAgent push = PushAgent.getInstance(app);
 
+  /**
+   * What JS receives for a click on message("open"): the message's extras plus needPush, printed in
+   * HashMap order, which follows key hashes rather than insertion order.
+   */
+  private static final String SENT = "RCTDeviceEventEmitter.emit[pushReceive, {titleType=14, remindTime=16,"
+      + " msgType=12, servId=13, unread=true, needPush=%s, id=11, type=15, content=dose}]";
+
   @After
   public void stopActivity() {
     if (controller != null) {
@@ -94,12 +103,9 @@
     click(message("open"));
     stopActivity();
     click(message("open"));
-    // The payload is the message's extras plus needPush, printed in HashMap order, which follows
-    // key hashes rather than insertion order. The first click, with the activity in the
-    // foreground, sends needPush=false; the second, after the stop, sends true.
-    String sent = "RCTDeviceEventEmitter.emit[pushReceive, {titleType=14, remindTime=16, msgType=12, servId=13,"
-        + " unread=true, needPush=%s, id=11, type=15, content=dose}]";
-    assertEquals(List.of(String.format(sent, false), String.format(sent, true)), logs("ReactNativeJS"));
+    // The first click, with the activity in the foreground, sends needPush=false; the second,
+    // after the stop, sends true.
+    assertEquals(List.of(String.format(SENT, false), String.format(SENT, true)), logs("ReactNativeJS"));
   }
 
   @Test
@@ -120,6 +126,30 @@
   }
 
   @Test
+  public void pushSwitchTurnedBackOnDeliversClicksAgain() {
+    NativeStorage storage = react.getNativeModule(NativeStorage.class);
+    storage.setPushConfig(false);
+    storage.setPushConfig(true);
+    click(message("open"));
+    // The activity is still in the foreground, so the single click sends needPush=false.
+    assertEquals(List.of(String.format(SENT, false)), logs("ReactNativeJS"));
+  }
+
+  @Test
+  public void pushConfigReportsEachSwitchOnItsOwn() {
+    NativeStorage storage = react.getNativeModule(NativeStorage.class);
+    List<Object> answers = new ArrayList<>();
+    // System notifications off, app switch left at its default of on.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    storage.getPushConfig(args -> answers.add(args[0]));
+    // App switch off, system notifications back on.
+    storage.setPushConfig(false);
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    storage.getPushConfig(args -> answers.add(args[0]));
+    assertEquals(List.of(Map.of("push", true, "sysPush", false), Map.of("push", false, "sysPush", true)), answers);
+  }
+
+  @Test
   public void aliasIsBoundThenUnbound() {
     NativeStorage storage = react.getNativeModule(NativeStorage.class);
     storage.addAlias("42");
@@ -128,6 +158,17 @@
     storage.removeAlias("42");
     assertEquals(List.of("addAlias:true----msg:42", "removeAlias:true----msg:42",
         "removeAlias:false----msg:42"), logs("push"));
+  }
+
+  @Test
+  public void removingAnAliasThatWasNeverBoundReportsFalse() {
+    NativeStorage storage = react.getNativeModule(NativeStorage.class);
+    storage.addAlias("42");
+    // Only "42" is bound, so removing "7" fails and leaves "42" in place for the last removal.
+    storage.removeAlias("7");
+    storage.removeAlias("42");
+    assertEquals(List.of("addAlias:true----msg:42", "removeAlias:false----msg:7",
+        "removeAlias:true----msg:42"), logs("push"));
   }
 
   @Test
@@ -165,6 +206,20 @@
   }
 
   @Test
+  public void rejectsPlatformNamesThatAreNotExactConstants() {
+    List<List<Object>> answers = new ArrayList<>();
+    for (String platform : new String[] {"weixin", " WEIXIN", "WeChat"}) {
+      react.getNativeModule(ShareModule.class).shareWeb(platform, "Clinic", "Hours", "https://example.org/",
+          args -> answers.add(List.of(args)));
+    }
+    // The SHARE_MEDIA lookup matches constant names exactly, so a different case, padding or a
+    // display name is rejected with the name as given, and no share is started.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertEquals(List.of(List.of(false, "unknown platform: weixin"), List.of(false, "unknown platform:  WEIXIN"),
+        List.of(false, "unknown platform: WeChat")), answers);
+  }
+
+  @Test
   public void webViewLoadsTheGivenUrl() {
     // null works as the context here because the package ignores it.
     RNWebViewManager manager = (RNWebViewManager) new RNWebViewPackage().createViewManagers(null).get(0);
